The solid flag icon comes in one gray only, and the pole and the banner are filled together. A screen that wants a red or green banner on a gray pole cannot get it, because tinting the icon recolors the whole flag.

Let callers ask for the same flag with a banner color of their choice and, optionally, a pole color. The pole should stay the current gray when no color is given for it. `FlagSolid` and `flagSolid` must keep working as they do now, with the same look and a single stored image. Colored flags need not be stored.

Today the getter of `FlagSolid` does two jobs at once. It manages the stored image in `_FlagSolid`, and it contains the whole drawing, starting at `ImageVector.Builder(`. The drawing takes no input, so the only flag anyone can get is the one whose fill is written into it, `SolidColor(Color(0xFF767676))`.

The second obstacle is the structure of the drawing. The pole and the banner are two subpaths of a single `path` call, and a path has exactly one fill. Even if the color became a parameter, it would still apply to both shapes. A tint at the call site has the same limit, since it recolors every opaque pixel of the icon. So the flag needs two paths before it can have two colors.

The banner outline already begins with its own `moveTo`, right after the pole's `close()`. That makes the split simple: I end the first path there and open a second one with the same stroke, alpha and fill type settings. None of the coordinates have to change, and both paths stay inside the existing clip group, so the clip still applies to each of them.

The drawing then has to move out of the getter so that something other than the stored image can use it. I put it in a private object, `FlagSolidDrawing`, with a `build` function that takes `poleColor` and `bannerColor`, and I keep the gray next to it as `Gray`. The getter asks for gray twice and stores the result as before. The new `flagSolid` function passes on the caller's colors. One set of outlines serves both, which I prefer to a second copy of the flag that could drift away from the first.

I considered making the color a parameter of the stored image, with one slot for the last colors used. That would make `_FlagSolid` mean something different depending on who asked last, and two screens with different colors would keep replacing each other's image. Leaving `_FlagSolid` for the gray flag alone keeps its meaning simple. The price is that each call of the function builds a new image, so its documentation tells callers to keep the result.

Take a caller that wants a red banner. At present the best it can do is read the image, whose two shapes are both 0xFF767676, and tint it with `Color.Red`, which gives a red pole as well. With the new function, `SousChef.Icon.flagSolid(bannerColor = Color.Red)` gives a pole filled with 0xFF767676 and a banner filled with 0xFFFF0000. If the caller also passes `poleColor = Color.Black`, the pole becomes 0xFF000000 and the banner stays red.

A plain read of `SousChef.Icon.FlagSolid` gives 0xFF767676 for the pole and the same value for the banner, now in two paths instead of one. The first read builds the image and the next read returns the same instance, because the null check and the stored value work exactly as before. The function and the existing property can share the name `flagSolid`, since Kotlin tells a call with arguments apart from a property read.

Splitting the path could in principle change how the gray flag looks, so I checked the geometry. The right side of the pole is at x 2.502 and the banner starts at 3.752, which leaves a gap of 1.25 units. The shapes never overlap, so drawing them one after the other covers the same area as drawing them together. Only when the icon is drawn far below 20 pixels wide could the edges of both shapes fall into one pixel and blend slightly differently, and I accept that.

The same gap helps with translucent colors. A banner color with an alpha of one half is drawn at that alpha, because `fillAlpha` stays at 1.0f, and it never mixes with the pole. One trap remains for callers: a tint still covers both colors. An icon composable that tints by default would therefore hide the whole benefit, so the documentation of the function says to draw the image without a tint.

Several comments have to follow the code. The one above the path explains the fill rule for two subpaths in one path, which no longer describes the drawing. The header says the file builds one filled path, and that becomes wrong too. I also make the comments on `FlagSolid` and `_FlagSolid` say that they concern the gray flag, so nobody expects a colored flag to be stored there.

A test should read `FlagSolid` twice and check that it gets the same instance, then check that both paths in the clip group are filled with 0xFF767676. For the function, it should pass only a red banner and check that the first path stays gray and the second is red, and then pass both colors and check each. It is also worth checking that building a colored flag first does not affect what `FlagSolid` returns afterwards, as that is the mistake a shared slot would have caused.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches a 20 by 20 solid flag image on SousChef.Icon as FlagSolid, with
- * flagSolid forwarding to it. The first read builds a clipped group holding one filled path and
- * stores the result in _FlagSolid. Later reads return that stored result.
+ * Draws a 20 by 20 solid flag as a clipped group holding one filled path for the pole and one for
+ * the banner. SousChef.Icon.FlagSolid, with the flagSolid property forwarding to it, is the gray
+ * flag: the first read builds it and stores the result in _FlagSolid, and later reads return that
+ * stored result. The flagSolid function builds a new flag in the colors it is given.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -19,7 +20,7 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 /**
- * Flag icon. Solid.
+ * Flag icon. Solid, with pole and banner in the same gray.
  */
 val SousChef.Icon.FlagSolid: ImageVector
     get() {
@@ -27,7 +28,33 @@
         if (_FlagSolid != null) {
             return _FlagSolid!!
         }
-        _FlagSolid = ImageVector.Builder(
+        _FlagSolid = FlagSolidDrawing.build(
+            poleColor = FlagSolidDrawing.Gray,
+            bannerColor = FlagSolidDrawing.Gray
+        )
+        return _FlagSolid!!
+    }
+
+/**
+ * The same flag with its banner in [bannerColor] and its pole in [poleColor], which is the gray of
+ * [FlagSolid] unless given.
+ *
+ * Every call builds a new image, so keep the result instead of calling again for each redraw. Draw
+ * it without a tint, because a tint covers both colors.
+ */
+fun SousChef.Icon.flagSolid(
+    bannerColor: Color,
+    poleColor: Color = FlagSolidDrawing.Gray
+): ImageVector = FlagSolidDrawing.build(poleColor = poleColor, bannerColor = bannerColor)
+
+/**
+ * The outlines of the flag, shared by the gray image and the colored ones.
+ */
+private object FlagSolidDrawing {
+    val Gray = Color(0xFF767676)
+
+    fun build(poleColor: Color, bannerColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "FlagSolid",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -47,10 +74,10 @@
                     close()
                 }
             ) {
-                // Two subpaths that do not touch, so the NonZero default fills both regardless of
-                // their direction.
+                // Pole and banner are separate paths so that each has its own fill. They do not
+                // touch, so the order in which they are drawn makes no difference.
                 path(
-                    fill = SolidColor(Color(0xFF767676)),
+                    fill = SolidColor(poleColor),
                     fillAlpha = 1.0f,
                     stroke = null,
                     strokeAlpha = 1.0f,
@@ -71,6 +98,18 @@
                     verticalLineTo(y = 1.25f)
                     curveTo(x1 = 2.502f, y1 = 0.559f, x2 = 1.943f, y2 = 0.0f, x3 = 1.252f, y3 = 0.0f)
                     close()
+                }
+                path(
+                    fill = SolidColor(bannerColor),
+                    fillAlpha = 1.0f,
+                    stroke = null,
+                    strokeAlpha = 1.0f,
+                    strokeLineWidth = 0.0f,
+                    strokeLineCap = DefaultStrokeLineCap,
+                    strokeLineJoin = DefaultStrokeLineJoin,
+                    strokeLineMiter = 4.0f,
+                    pathFillType = DefaultFillType
+                ) {
                     // Banner: starts at x 3.752, leaving a 1.25 gap from the pole. It spans to the
                     // right edge between y 0 and about 15, with wavy top and bottom edges.
                     moveTo(x = 18.072f, y = 0.165f)
@@ -84,11 +123,11 @@
                 }
             }
         }.build()
-        return _FlagSolid!!
     }
+}
 
 /**
- * Cache for FlagSolid; null until its first read.
+ * Cache for the gray FlagSolid; null until its first read. Colored flags are not stored.
  */
 private var _FlagSolid: ImageVector? = null
 
